The family list header row shows the user's silver, gold and diamond amounts side by side, and each one is always written out in full. Long amounts compete for space in a single row, and a screen using this row has no way to ask for a shorter form. Let a screen opt in to short amounts, such as 1.2M for 1234567. A shortened amount must never read higher than the real balance. Amounts below 10000, empty amounts and text that is not a whole number must stay as they are, and screens that do not opt in must see no change.

Today bindData hands bean.silver, bean.gold and bean.diamond straight to setTextGoneIfEmpty, so whatever string the bean carries is what that function receives. The class takes no constructor arguments, which leaves a screen no means of choosing how the amounts look. Three seven-digit or longer numbers next to an avatar and a name are hard to scan, and on a narrow layout they are probably cut off or squeezed, though that depends on the row's layout and would have to be checked there.

The choice belongs to the screen that registers the binder, not to each bean, because it is about presentation and holds for every row the binder fills. I therefore make it a constructor parameter, compactAmounts, with a default of false. FamilyTaskCardFragment registers the binder as FamilyTaskHeadBinder() with no arguments. That call keeps compiling, and because the default returns every amount untouched, the fragment keeps getting the strings it gets now.

The shortening could go inside setTextGoneIfEmpty, since all three amounts pass through it. I prefer to leave that function alone: it is public, its job is text and visibility, and another caller might pass it something that is not an amount. A private displayAmount that maps one string to another sits more cleanly in bindData, around each of the three values. Changing the bean's own values would be worse, because other code may need the exact balance.

The amounts reach setTextGoneIfEmpty as strings, so displayAmount has to parse them. I use toLongOrNull and treat a failed parse as "show it as it came". That covers null, an empty string, and text with separators or a decimal part, such as "12,345" or "12345.60". Returning null and "" unchanged also matters for visibility: setTextGoneIfEmpty, going by its name, hides an amount with no text, and it must still receive the same empty value to do so. If the server does send decimals, those amounts simply stay long, which is safe.

Shortening starts at 10000. Below that the full number has at most four digits, so a suffix saves little and costs precision. Negative values fall below the threshold as well and stay as they are. From 10000 upwards the largest unit that fits is chosen from a list ordered from billions down to thousands. The smallest unit is 1000, which is below the threshold, so the search always finds an entry and first cannot throw.

Rounding needs care because this is a balance. Rounding to the nearest tenth would turn 999999 into 1000K, which is both ugly and more than the user has. I work in tenths of the unit with integer division, which drops the remaining digits. So 999999 with the thousands unit gives 9999 tenths and reads "999.9K". A zero tenth is left out, so 10000 reads "10K" and not "10.0K".

Take a bean with silver "1234567", gold "9999" and diamond "". At present those three strings go to setTextGoneIfEmpty exactly as they are, and a binder built without arguments still passes the same three. With compactAmounts set to true, silver parses to 1234567, picks the million unit, gives 12 tenths and becomes "1.2M". Gold is under 10000 and stays "9999", and diamond does not parse and stays "".

A test should bind with the option on and pin down "9999", "10000", "12345", "999999" and "1000000", expecting "9999", "10K", "12.3K", "999.9K" and "1M", plus null, "" and "12345.60" coming through unchanged. It should also bind "1234567" with the default and expect the full number. The suffixes K, M and B and the dot are fixed and do not follow the device language, which is acceptable for an opt-in form. The numeric ids passed to AppMethodBeat look assigned per method, so I do not invent one for the small private helper.

@@ -2,7 +2,7 @@
  * Builds and fills a list header row that shows the current user and three money amounts. d passes
  * the parent to createHolder, and g casts the holder and item to FamilyTaskHeadHolder and
  * FamilyUserBankBean before bindData fills the avatar, the name and the silver, gold and diamond
- * values.
+ * values. The amounts are shown in full unless compactAmounts asks for large ones to be shortened.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -18,7 +18,25 @@
 import com.lorrenia.quasato.familylib.viewholder.FamilyTaskHeadHolder
 import com.lorrenia.quasato.user.UserManager2
 
-class FamilyTaskHeadBinder : LegoComponent<RecyclerView.ViewHolder, FamilyUserBankBean>() {
+/**
+ * @param compactAmounts true to shorten whole amounts of 10000 or more, e.g. "1234567" to "1.2M";
+ * false to show every amount exactly as the bean holds it.
+ */
+class FamilyTaskHeadBinder(
+    private val compactAmounts: Boolean = false
+) : LegoComponent<RecyclerView.ViewHolder, FamilyUserBankBean>() {
+
+    private companion object {
+        // Smaller amounts are short enough to be shown in full.
+        const val COMPACT_FROM = 10_000L
+
+        // Largest unit first, so that the first one that fits is the right one.
+        val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
     override fun d(group: ViewGroup?): RecyclerView.ViewHolder {
         AppMethodBeat.i(145199)
@@ -50,9 +68,9 @@
         // passed as the avatar.
         holder.bavAvatar.setAvatarBadgeData(UserManager2.getCurrentUser()?.avatar)
         holder.unvName.setName(UserManager2.stageName)
-        setTextGoneIfEmpty(holder.tvMoneySilver, bean.silver)
-        setTextGoneIfEmpty(holder.tvMoneyGold, bean.gold)
-        setTextGoneIfEmpty(holder.tvMoneyDiamond, bean.diamond)
+        setTextGoneIfEmpty(holder.tvMoneySilver, displayAmount(bean.silver))
+        setTextGoneIfEmpty(holder.tvMoneyGold, displayAmount(bean.gold))
+        setTextGoneIfEmpty(holder.tvMoneyDiamond, displayAmount(bean.diamond))
         AppMethodBeat.o(145206)
     }
 
@@ -71,5 +89,20 @@
 
     }
 
+    // Returns the text to show for an amount. Null, empty text and anything that is not a whole
+    // number come back unchanged.
+    private fun displayAmount(amount: String?): String? {
+        val value = amount?.toLongOrNull()
+        if (!compactAmounts || value == null || value < COMPACT_FROM) {
+            return amount
+        }
+        val (unit, suffix) = COMPACT_UNITS.first { value >= it.first }
+        // Integer division drops the remaining digits, so the row never shows more than the user has.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 
 }
